The dispatcher tests check most kinds only once, so several kinds of mistake would still pass. Resolving an executor kind a second time could build a new executor. Entry 3 could run tasks out of order. The installations factory could hold on to the first container it ever saw. Two user-agent publishers could be one object. The collection kinds could hand out objects that share state. The fixed continuation results could depend on which task is passed. The suite should pin these contracts down for every kind it already covers, without loosening any existing check.

The test class resolves `ComponentDispatcher` kinds in four groups: the executor kinds 0 to 2 plus the main-looper entry from `ExecutorsRegistrar`, the transport and installations factories, the user-agent kinds 8 and 40, and the collection kinds 22 to 29 together with the continuation kinds 19 and 3. Each group is exercised, but mostly along a single path. Each path shows the happy case once and leaves the rules behind it unchecked.

For the executors, the loop makes each list entry through the shared container and asserts that `new ComponentDispatcher(kind).a(container)` returns that same executor. That suggests the executors are singletons, but the test does not confirm it. A second resolution, or a second build of the same entry, could create a fresh executor and nothing would fail. I want both of those calls made again inside the loop, each asserting identity with the executor from the first build. That gives three `assertSame` checks per kind, covering the dispatcher path and the direct factory path.

The main-looper entry at index 3 is checked with one task. The test confirms that the task has not run before the paused main looper is idled and that it runs on the main looper afterwards. A single task cannot show ordering, and a main-thread executor that reorders posts would break any caller that relies on sequencing. I will keep the original `onMain` check and its two assertions exactly as they are. I will also post three numbered tasks that append 0, 1 and 2 to a list. The list must be empty before `idle()` and must equal `List.of(0, 1, 2)` afterwards. The main executor must also not be one of the three background executors gathered in `executors`, so I check `executors.contains(main)` is false. I hold the main executor in a local variable rather than calling `make(components.get(3))` several times, so that every posted task goes through one instance. I also rewrite the comment so it describes the ordering check as well.

For installations, the existing comment says the factory "must keep the exact container it was built with", but the test uses only one container. A factory that cached the first container it ever saw, or that ignored its argument and read a field, would pass. The clean way to cover this is to let the helper take a container. `make(Object factory)` stays as a one-line delegate to a new `make(Object factory, o.ComponentContainer from)`, so every existing call keeps its meaning. I then build the installations factory a second time against a different container, `type -> Set.of()`, and assert that `container()` returns that second container. The shared container already answers an empty set for everything except the `LibraryVersion` type, so an all-empty container should satisfy the installations factory too. This still has to be checked when the test runs.

The user-agent test compares `first.versions()` with `Set.of(version)` and checks that the two publishers share a registrar. The comment says kinds 8 and 40 build two publishers, but the test never asserts that they are separate objects. It also never looks at `second.versions()`. I add `assertNotSame(first, second)` and the matching versions check on `second`. This matters because "shares one registrar" only means something if the publishers themselves are distinct. Otherwise `assertSame(first.registrar(), second.registrar())` would hold for free.

Whether the versions come from the container or are captured once is also open. I add a separate test that resolves kinds 8 and 40 against an all-empty container and expects empty `versions()` with a non-null registrar. With the shared container, `versions()` gives `Set.of(version)`. With the empty one it should give an empty set, because the shared container's own comment says it answers the `LibraryVersion` type with exactly that set, and the publisher probably reads it from there. I do not assert that the registrar is also shared across different containers. Nothing in the present test tells me the sharing is global rather than per resolution path, and I do not want to invent that contract.

For collections, the loop checks the class, checks that the printed form is `[]` or `{}`, and checks that two calls give different objects. `assertNotSame` alone would not catch two wrappers over one backing store. I keep the second object in a local `fresh` and still assert that it is not the same as `made`. Then I put one entry into `made`: `add(1)` for a `Collection`, or `put(1, "one")` for a `Map`. I assert that its size is 1 and that `fresh` is still empty. Integer keys work for every type in the array, including the sorted `TreeSet`, `TreeMap` and `ConcurrentSkipListMap`. `ConcurrentHashMap` rejects only nulls, which I never pass.

Take kind 24 as an example. Today it yields an empty `ArrayDeque` that prints `[]`, and a second call yields another deque. With the new lines, the first deque holds `1` with size 1, and the second call's deque still reports `isEmpty()` as true. For kind 27, a `ConcurrentHashMap`, the first map holds one entry after the `put` while `fresh` stays empty.

The continuation check passes one anonymous `Task` to kind 19, expecting 403, and to kind 3, expecting -1. The comment calls these fixed results, yet only one task instance and one call per dispatcher are tried. I add a second bare `Task` and call `then` twice on a single `ComponentDispatcher(19)`, once with each task, expecting 403 both times. I also call kind 3 with the second task and expect -1. This shows the result depends on neither the task's identity nor on repeated calls to one dispatcher. The existing comment about "the same bare task" stays true, so I add a short sentence below it for the new calls.

None of this touches production code or the existing assertions. Every current check stays in place with the same expected values. The only shared piece I reshape is the private `make` helper, and its one-argument form behaves exactly as before. No new imports are needed: `Collection`, `Map` and `List` come from the existing `java.util.*` import, and `Executor` comes from `java.util.concurrent.*`.

I considered a full parameterized runner over every kind, but the groups differ too much in what they return for that to read well. Some return executors, some publishers, some collections and some continuation results. Adding the missing checks next to the existing ones keeps each contract beside the comment that states it. Where a comment would become incomplete, as for the main-looper ordering, I extend its wording so it matches what the test now checks.

@@ -35,7 +35,11 @@
     private final o.ComponentContainer container = type -> type.equals(v5.Qualified.unqualified(o6.LibraryVersion.class)) ? Set.of(version) : Set.of();
 
     private Object make(Object factory) {
-        return ((v5.ComponentFactory) factory).a(container);
+        return make(factory, container);
+    }
+
+    private Object make(Object factory, o.ComponentContainer from) {
+        return ((v5.ComponentFactory) factory).a(from);
     }
 
     @Test
@@ -47,19 +51,33 @@
         for (int kind = 0; kind < 3; kind++) {
             ScheduledExecutorService executor = (ScheduledExecutorService) make(components.get(kind));
             assertSame(executor, new ComponentDispatcher(kind).a(container));
+            // Resolving the same kind again, or building the same entry again, must not make a
+            // new executor.
+            assertSame(executor, new ComponentDispatcher(kind).a(container));
+            assertSame(executor, make(components.get(kind)));
             assertEquals("ran", executor.submit(() -> "ran").get(5, TimeUnit.SECONDS));
             executors.add(executor);
         }
         // Three distinct instances, so no two kinds share an executor.
         assertEquals(3, executors.size());
+        Executor main = (Executor) make(components.get(3));
+        // The main-looper executor is none of the three background executors.
+        assertFalse(executors.contains(main));
         AtomicBoolean onMain = new AtomicBoolean();
-        ((Executor) make(components.get(3))).execute(() -> onMain.set(Looper.myLooper() == Looper.getMainLooper()));
+        main.execute(() -> onMain.set(Looper.myLooper() == Looper.getMainLooper()));
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int step = i;
+            main.execute(() -> order.add(step));
+        }
         // Entry 3 posts to the main looper instead of running inline. Nothing has run until
-        // Robolectric's paused main looper is idled, and then the task finds itself on the main
-        // looper.
+        // Robolectric's paused main looper is idled, and then the tasks find themselves on the
+        // main looper and run in the order they were posted.
         assertFalse(onMain.get());
+        assertTrue(order.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMain.get());
+        assertEquals(List.of(0, 1, 2), order);
     }
 
     @Test
@@ -75,6 +93,9 @@
         Object factory = new ComponentDispatcher(0).c(new FirebaseInstallationsRegistrar()).get(0);
         // The installations factory must keep the exact container it was built with.
         assertSame(container, ((FirebaseInstallations) make(factory)).container());
+        // A build against another container keeps that container, not the first one.
+        o.ComponentContainer other = type -> Set.of();
+        assertSame(other, ((FirebaseInstallations) make(factory, other)).container());
     }
 
     @Test
@@ -85,6 +106,19 @@
         assertNotNull(first.registrar());
         // Kinds 8 and 40 build two publishers that share one registrar instance.
         assertSame(first.registrar(), second.registrar());
+        assertNotSame(first, second);
+        assertEquals(Set.of(version), second.versions());
+    }
+
+    @Test
+    public void userAgentReadsVersionsFromItsContainer() {
+        o.ComponentContainer empty = type -> Set.of();
+        // A container without library versions gives publishers with no versions.
+        for (int kind : new int[] {8, 40}) {
+            o6.UserAgentPublisher publisher = (o6.UserAgentPublisher) new ComponentDispatcher(kind).a(empty);
+            assertTrue(publisher.versions().isEmpty());
+            assertNotNull(publisher.registrar());
+        }
     }
 
     @Test
@@ -97,12 +131,30 @@
             Object made = new ComponentDispatcher(kind).d();
             assertEquals(types[kind - 22], made.getClass());
             assertTrue(made.toString().matches("\\[]|\\{}"));
-            assertNotSame(made, new ComponentDispatcher(kind).d());
+            Object fresh = new ComponentDispatcher(kind).d();
+            assertNotSame(made, fresh);
+            // Filling one object must leave the next one empty, so no two calls share state.
+            if (made instanceof Collection) {
+                ((Collection) made).add(1);
+                assertEquals(1, ((Collection) made).size());
+                assertTrue(((Collection) fresh).isEmpty());
+            } else {
+                ((Map) made).put(1, "one");
+                assertEquals(1, ((Map) made).size());
+                assertTrue(((Map) fresh).isEmpty());
+            }
         }
         Task task = new Task() {
         };
         // The same bare task gives 403 under kind 19 and -1 under kind 3.
         assertEquals(403, new ComponentDispatcher(19).then(task));
         assertEquals(-1, new ComponentDispatcher(3).then(task));
+        // Another bare task, and repeated calls on one dispatcher, give the same fixed results.
+        Task other = new Task() {
+        };
+        ComponentDispatcher nineteen = new ComponentDispatcher(19);
+        assertEquals(403, nineteen.then(other));
+        assertEquals(403, nineteen.then(task));
+        assertEquals(-1, new ComponentDispatcher(3).then(other));
     }
 }
